The stall check in ea5.a() writes out the five-part snapshot comparison and the five-part snapshot store inline, field by field. This buries the decision "report or restart" inside the method. It also makes it easy to update the store and forget the comparison, or the other way round, when a tracked value changes. I want each of these two steps kept in one place, with behaviour exactly as it is today.

Today a() reads the period id, player.h(), player.i() and the adjusted position. It then decides between two paths. The test for the "unchanged" path is a five-clause condition: this.f and Objects.equals(periodId, this.b), then windowIndex, positionOffset and playerPosition against c, d and e. The else branch writes the same four values back into b, c, d and e. It also sets f and g, calls handler.d(2) and sends message 2 delayed by a. The two halves mirror each other field for field but sit about a dozen lines apart, with the reporting block between them. Anyone adding or dropping a tracked value has to keep both in step by eye.

I want to pull the comparison into a private predicate that takes the four freshly read values. The restart becomes a private method that takes the handler, the elapsed time and the same four values. Then a() reads as: gather the values, and if unchanged, report once the interval has passed, otherwise restart. I keep this.f inside the predicate rather than testing it at the call site. That way the predicate answers exactly the old question, and the first call, with no snapshot held, still falls through to a restart. I leave the clear branch at the top alone. It only cancels message 2 when a snapshot is held, and folding it into the restart helper would mix two different jobs.

The restart helper keeps the old order. It sets f and g, then b, c, d and e, then calls handler.d(2) before sendEmptyMessageDelayed(2, this.a). Nothing between those writes reads the fields, so the order only matters for readability, but I see no reason to change it. Both helpers are private, so no name another class might use changes. The reporting block, with hb1, ha5 and ua1, stays exactly as written. The else comment moves into the helper's doc so it no longer lists steps that now happen elsewhere.

Take a = 10000 and a held snapshot with g = 5000. A call at 15000 with identical values makes the predicate true, 15000 - 5000 >= 10000 holds, and an event is posted. That is what the inline condition gives today. If the same call instead sees player.h() change from 0 to 1, the predicate is false. The restart then stores g = 15000 and c = 1, cancels message 2 and schedules it again 10000 ms later, just like the old else branch. A null period id on an empty timeline still compares with Objects.equals, so two null snapshots still count as equal.

A test should pin down four cases. The first call with player.A() true schedules message 2 and reports nothing. An unchanged call before the interval reports nothing, and one at or after it reports. A change in any single one of the four values restarts the timer. It should also cover null period ids on both sides counting as unchanged.

@@ -44,6 +44,34 @@
         this.a = intervalMs;
     }
 
+    /**
+     * Whether a snapshot is held and it matches every one of the given values.
+     */
+    private boolean isUnchanged(Object periodId, int windowIndex, int positionOffset,
+            long playerPosition) {
+        return this.f
+                && Objects.equals(periodId, this.b)
+                && windowIndex == this.c
+                && positionOffset == this.d
+                && playerPosition == this.e;
+    }
+
+    /**
+     * Stores the new values, restarts the timer, calls handler.d(2) and sends message 2 delayed
+     * by a milliseconds.
+     */
+    private void restart(fe5 handler, long elapsedRealtime, Object periodId, int windowIndex,
+            int positionOffset, long playerPosition) {
+        this.f = true;
+        this.g = elapsedRealtime;
+        this.b = periodId;
+        this.c = windowIndex;
+        this.d = positionOffset;
+        this.e = playerPosition;
+        handler.d(2);
+        handler.a.sendEmptyMessageDelayed(2, this.a);
+    }
+
     public final void a() {
         jc3 host = this.h;
         fe5 handler = (fe5) host.g;
@@ -76,11 +104,7 @@
         // SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
-        if (this.f
-                && Objects.equals(periodId, this.b)
-                && windowIndex == this.c
-                && positionOffset == this.d
-                && playerPosition == this.e) {
+        if (isUnchanged(periodId, windowIndex, positionOffset, playerPosition)) {
             // Report once the position has not moved for the whole interval.
             if (elapsedRealtime - this.g >= this.a) {
                 // For example, with a = 10000 and g = 5000, a call at 14000 reports nothing and
@@ -90,16 +114,9 @@
                 listenerHolder.P.b0(new ua1(2, positionCheck, 1003));
             }
         } else {
-            // A difference, or no snapshot yet, stores the new values, restarts the timer, calls
-            // handler.d(2) and sends message 2 delayed by a milliseconds.
-            this.f = true;
-            this.g = elapsedRealtime;
-            this.b = periodId;
-            this.c = windowIndex;
-            this.d = positionOffset;
-            this.e = playerPosition;
-            handler.d(2);
-            handler.a.sendEmptyMessageDelayed(2, this.a);
+            // A difference, or no snapshot yet, restarts tracking from the new values.
+            restart(handler, elapsedRealtime, periodId, windowIndex, positionOffset,
+                    playerPosition);
         }
     }
 }
